The semicolon-separated export of the expense/income report already groups rows by account and separates accounts with blank lines. It never says what each account adds up to, though. Anyone who opens the file in a spreadsheet has to sum every block of the total column by hand.

Callers should be able to ask for one subtotal row after each account's rows, showing the account's currency and the sum of its totals. They ask by setting an "AccountTotals" entry to true in the map they already pass. When the entry is missing or false, the output should stay exactly as it is today.

In the expense/income layout, ExportCSV walks a cursor ordered by A.ID, A.CURRENSY_ID and then DATE DESC. Each row gets an account cell, a date, a type, source and destination, the currency, the sum, the quantity, a total of `_sum * _quantity`, and a comment. The code remembers the previous account name in lastAccount. When the name changes, it writes "\n\n" before the new account's first row, unless this is the very first account. So the file already has per-account blocks, but nothing summarises a block. A per-account subtotal is the obvious missing piece of a report that is built around that grouping.

The file still has to open the same way for anyone who does not want the subtotals. So the feature is an option. The task already carries a HashMap<String, Boolean> named importObjList, and for EXPORTCSV it reads only "IsExpIncReport" from it. That key is unboxed directly, so a missing key throws.

For the new key I read Boolean.TRUE.equals(importObjList.get("AccountTotals")). A missing key or null value then simply means off. The CSV caller passes a map that probably does not contain the key yet, and it keeps working unchanged.

I also AND the key with IsExpIncReport. The transfer layout has two currencies per row and a rate instead of a total, so a single subtotal would be meaningless there.

The state lives next to the existing IsExpIncReport local. It consists of the flag accountTotals, a running double accountTotal and an int lastCurrensy.

The accumulation goes right after the line that writes the row's total, inside the expense/income branch. It adds `_sum * _quantity`, the same product that was just written, so the subtotal is exactly the sum of the visible total cells. It also records cur.getInt of "CURRENSY" as lastCurrensy.

The flush happens in the account-change branch. When lastAccount is non-empty, the subtotal for the previous account is written before the "\n\n". Then accountTotal is reset to 0 for the new account. This happens before the current row is accumulated, so lastCurrensy at that moment still belongs to the previous account, which is what the subtotal row must show.

The last account never triggers a change, so after the do-while I write one more subtotal when the flag is on. That code sits inside the `cur.moveToFirst()` block, so it runs only when at least one row was written. An empty result therefore gets no stray subtotal.

The row itself comes from a small private helper, writeAccountTotal, placed before ExportCSV. It keeps the ten cells of the header: an empty quoted account cell, an empty date, the R.string.total label in the type cell, and empty source and destination. Then come the quoted Currensy.getView of the currency, empty sum and quantity, the formatted total, and an empty quoted comment, ending with ";" and "\n".

Putting the label in the type cell and the number in the total column means a spreadsheet lines the subtotal up under the column it sums. R.string.total, Currensy.getView and Utils.formatDoubleEdit are all already used in this method, so no new imports are needed. The helper throws IOException, which the surrounding try already turns into a false result.

I considered summing in SQL with a GROUP BY or a second query. That would duplicate the filter and join logic in GenerateSQLString, and it could drift from what the loop actually writes.

Accumulating in the loop uses the same values and the same row order. It also uses the same grouping, which is by account name, not by ID. As a result, two consecutive accounts with the same name merge into one block, and one subtotal follows them, consistent with how the account cell already behaves.

The totals are accumulated as doubles, like the existing total cell. formatDoubleEdit probably rounds for display, so small floating errors should not show.

Here is a worked example. Account "Cash" has two rows. The first is an expense with SUM -12.5 after the query's negation and COUNT 2, giving a total of -25. The second is an income with SUM 100 and COUNT 1, giving a total of 100.

Today the file holds those two rows, then "\n\n", then the next account. With "AccountTotals" true, a row `"";;"<total>";;;"<currency view>";;;75;"";` follows the two Cash rows before the blank lines. The 75 is probably rendered as formatDoubleEdit prints it. The last account in the file gets the same kind of row at the end. With the key absent, the output is byte for byte what it is now.

Some comments have to change along with the code. The field comment on importObjList says only "IsExpIncReport" is read for EXPORTCSV. The ExportCSV doc says one line per cursor row. The inline comment says each new account is preceded by a blank line. Each of these needs to mention the subtotal row.

A test should pin down several things. First, the subtotal equals the sum of an account's total cells. Second, the subtotal uses that account's currency, not the next account's. Third, the last account also gets a subtotal. Fourth, no subtotal appears when the key is absent, false, or when the transfer layout is chosen. Fifth, an empty result writes only the header.

@@ -81,9 +81,10 @@
 	 */
 	private Filter filter;
 	/**
-	 * For IMPORT this map goes to XMLHandler. For EXPORTCSV only its "IsExpIncReport" key is read,
-	 * and that key must be present, because its Boolean value is unboxed and a missing key throws
-	 * NullPointerException.
+	 * For IMPORT this map goes to XMLHandler. For EXPORTCSV its "IsExpIncReport" key is read, and
+	 * that key must be present, because its Boolean value is unboxed and a missing key throws
+	 * NullPointerException. The optional "AccountTotals" key turns on per-account subtotal rows in
+	 * the expense/income layout; a missing key counts as false.
 	 */
 	private HashMap<String, Boolean> importObjList; 
 	
@@ -499,8 +500,20 @@
 	}
 	
 	/**
+	 * Writes the subtotal row that closes one account's run in the expense/income layout. The row
+	 * keeps the ten cells of that layout: the total label sits in the type cell, the account's
+	 * currency in the currency cell and the summed totals in the total cell; the rest are empty.
+	 */
+	private void writeAccountTotal(OutputStreamWriter osw, double total, int currensy) throws IOException {
+		osw.write("\"\";;\"" + ctx.getString(R.string.total) + "\";;;\"" + Currensy.getView(currensy) + "\";;;"
+				+ Utils.formatDoubleEdit(total) + ";\"\";\n");
+	}
+	
+	/**
 	 * Writes one header line and then one line per cursor row, with cells separated by semicolons
-	 * and text cells in double quotes. The file is encoded as Cp1251, not the platform default.
+	 * and text cells in double quotes. In the expense/income layout, when the "AccountTotals" key
+	 * of importObjList is true, each account's rows are followed by one subtotal row. The file is
+	 * encoded as Cp1251, not the platform default.
 	 */
 	private Boolean ExportCSV(){
 		Boolean b;
@@ -551,6 +564,11 @@
 		    // The flag is read once here for the row loop; the header code above reads it from the
 		    // map each time.
 		    boolean IsExpIncReport = importObjList.get("IsExpIncReport");
+		    // Subtotals are optional: a missing "AccountTotals" key means none are written, and the
+		    // transfer layout never writes them.
+		    boolean accountTotals = IsExpIncReport && Boolean.TRUE.equals(importObjList.get("AccountTotals"));
+		    double accountTotal = 0;
+		    int lastCurrensy = 0;
 			
 			if (cur != null && cur.moveToFirst()) {
 				do {
@@ -561,11 +579,17 @@
 					{
 						// The account name is written only on the first row of each run of rows
 						// from the same account. An empty quoted cell stands in on the rows that
-						// follow. Every new account after the first is preceded by a blank line.
-						// The query orders by A.ID, which keeps one account's rows together.
+						// follow. Every new account after the first is preceded by a blank line,
+						// and, when subtotals are on, by the previous account's subtotal row
+						// before that. The query orders by A.ID, which keeps one account's rows
+						// together.
 						if (!(lastAccount.equals(cur.getString(cur.getColumnIndex("ACCOUNT")).replace("&#039", "'" )))){
-							if (lastAccount.length() != 0)
+							if (lastAccount.length() != 0) {
+								if (accountTotals)
+									writeAccountTotal(osw, accountTotal, lastCurrensy);
 								osw.write("\n\n");
+							}
+							accountTotal = 0;
 							osw.write("\"" + cur.getString(cur.getColumnIndex("ACCOUNT")).replace("&#039", "'" )+ "\";");
 						}
 						else	
@@ -632,6 +656,9 @@
 						Double _quantity = cur.getDouble(cur.getColumnIndex("COUNT")); 
 						osw.write(Utils.formatDoubleEdit(_quantity) + ";");
 						osw.write(Utils.formatDoubleEdit((_sum * _quantity)) + ";");
+						// The subtotal sums exactly the total cells written for this account.
+						accountTotal += _sum * _quantity;
+						lastCurrensy = cur.getInt(cur.getColumnIndex("CURRENSY"));
 					}
 
 					// A null comment is written as an empty cell, as the XML export does.
@@ -639,6 +666,9 @@
 					osw.write("\"" + (comment == null ? "" : comment.replace("&#039", "'" )) +"\";");
 					osw.write("\n");
 				} while (cur.moveToNext());
+				// The last account has no following account to trigger its subtotal.
+				if (accountTotals)
+					writeAccountTotal(osw, accountTotal, lastCurrensy);
 			}
 			if (cur != null)
 				cur.close();
